setSelect and setSize in the page dot indicator fill their selected flags with guarded, hand-counted loops, and setSize spells out a boolean through an if/else. Simplify both so the rule for which dot is lit reads at a glance, with no change in behaviour.

Both methods apply one rule: the flag at index i is true exactly when i equals selection. That rule is hard to see because each method wraps it in a do-while with a manual counter. A do-while always runs its body once, so each loop also needs an outer check that itemCount is above zero. In setSize the rule is further hidden behind a local select, which turns a comparison that is already a Boolean into true or false.

A for loop over 0 until itemCount fits both places. The range is empty for zero and for negative values, so the separate check is no longer needed, and the index needs no manual increment. I considered one shared helper, but setSelect overwrites existing entries while setSize appends to a list it has just cleared, so a helper would have to blur that difference or rebuild the list on every selection. Building the list with a sized initialiser is also less safe, because a negative size would throw where today it simply leaves the list empty.

The results stay the same. With selection at 0, setSize(3) gives true, false, false under the present loop and under the range loop. A following setSelect(2) rewrites that to false, false, true in both forms. With setSize(0), the present check skips the loop and the new range has no elements, so the list is empty either way. If selection is 5 and itemCount is 3, every flag is false before and after.

The comment in setSelect explains the guard around the do-while, so it has to describe the empty range instead. The remark about the selection carrying over a resize still holds and stays. AppGuidePagerView calls setSize(mViews.size) and setSelect(position), and both signatures are untouched. A test should pin down the flags for a normal selection, a selection beyond the last dot, a size of zero, and setSelect called before any size is set.

@@ -58,12 +58,9 @@
             return
         }
         selection = position
-        // The guard keeps the do-while from indexing an empty list when no size has been set.
-        if (itemCount > 0) {
-            var i = 0
-            do {
-                list[i] = i == selection
-            } while (++i < itemCount)
+        // The range is empty when no size has been set, so an empty list is never indexed.
+        for (i in 0 until itemCount) {
+            list[i] = i == selection
         }
         indicatorAdapter.notifyDataSetChanged()
     }
@@ -77,16 +74,10 @@
         visibility = if (size > 1) View.VISIBLE else View.GONE
         itemCount = size
         list.clear()
-        if (itemCount > 0) {
-            var i = 0
-            do {
-                // The existing selection carries over, so a resize keeps the same dot lit if it is
-                // still in range.
-                val select = if (i == selection) {
-                    true
-                } else false
-                list.add(select)
-            } while (++i < itemCount)
+        for (i in 0 until itemCount) {
+            // The existing selection carries over, so a resize keeps the same dot lit if it is
+            // still in range.
+            list.add(i == selection)
         }
         indicatorAdapter.notifyDataSetChanged()
     }
